Building the route panel's view description handles badly configured labels poorly. If no label is tagged "start" or "end", it fails with a bare NullPointerException that does not say which tag is missing. If two labels carry one of those tags, the second is silently ignored. If two labels share a view id, one label's state silently replaces the other's.

Each of these mistakes should fail with an IllegalArgumentException that names the tag or id at fault and the labels involved, so that a layout mistake can be found from the message alone. Correctly configured labels must give the same result as today.

The weak point is `labelFor`, the local function inside `from`. It runs `labels.find { it.tag == tag }` and applies `!!` to the result. When no label carries the tag, the caller gets a NullPointerException with no message of ours. The stack trace leads to `from`, but it does not say whether "start" or "end" was missing, nor which tags the labels did have. Tags are plain strings that are probably set in a layout, so a typo is an easy mistake to make and this failure explains it badly.

The same expression hides a second mistake. `find` returns the first match and stops, so when two labels are tagged "start", only the first gets the start state and nothing reports the second. The third mistake sits where `stateMap` is built. The map is keyed by view id, and the start entry, the end entry and then `mappedOtherLabels` are put in that order. The comment there even admits that a repeated id keeps the later state. For a map that is meant to describe each label, losing an entry without a word is a configuration error passing as a valid result.

I want all three to be reported as bad arguments, because the fault lies in the `labels` list that the caller passes. `require` fits that: it throws IllegalArgumentException and builds its message only on failure. Writing `requireNotNull` around the existing `find` would be the smallest step, but it would cover only the missing tag and leave the repeated tag silent. Calling `single` with a predicate would reject both cases, yet its standard messages do not include the tag. So I make `labelFor` a private function of the companion that collects all matches with `filter` and then has one check for no match and another for several.

The shared id needs its own check, since it concerns the whole list and not one tag. `requireDistinctIds` groups the labels by `id` and keeps the groups with more than one member. Checking the size of the finished map against the size of `labels` would be shorter, but by then the lost entry is gone and the message could not say which labels collided. Grouping first keeps both the id and the tags of the labels that share it. I call both helpers at the top of `from`, before any state is built, so the method either rejects the labels at once or goes on with a usable `startLabel` and `endLabel`.

Take labels tagged "start" and "via" with ids 10 and 12. Today `labelFor("end")` finds nothing and `!!` throws a NullPointerException. With the new check the exception is an IllegalArgumentException that reads: No label is tagged "end"; tags of the given labels: [start, via]. The missing tag and the tags present stand side by side, which is enough to spot a misspelling.

Now take "start" with id 10, "end" with id 11 and "via" with id 10. Today the start state is put under 10, the end state under 11, and `putAll` then overwrites key 10 with the state meant for "via". The caller receives two entries for three labels, and the start state is gone. With the new check the call fails, and the message ends in {10=[start, via]}. The id check runs first, so a list with both a shared id and a missing tag reports the id, and the tag problem appears once the id is fixed.

Some edge cases follow from these rules. Labels created in code without an id all carry the platform's default of -1, so two of them are rejected as sharing an id, which is right because the map cannot separate them. A single label with that id is still accepted. The same label listed twice is rejected too, for the same reason. An empty list passes the id check and then fails on "start", with an empty list of tags in the message. A label without a tag shows up as null in these messages, which is harmless.

For callers, the signature of `from` and the type of `stateMap` stay as they are. `FindRouteTopPanelFragment` calls `from(dataDescription, labels)`, and `FindRouteTopPanelViewModel` takes the finished description in `applyViewDescription`, so neither needs to change. Two differences are visible: the missing tag now raises a different exception type, and repeated tags or ids now throw where they used to pass. It still has to be checked that nothing catches the old NullPointerException and that the fragment's labels really have distinct ids, though both are probably the case. With distinct ids and one label per tag, the three puts write the same entries in the same order as before. The comments about the first match and the later state become false, so they have to be replaced, and the documentation should state the new contract.

Tests should pin down each rejection by exception type and by the tag or id in the message: missing "start", missing "end", two labels tagged "start", and two labels with one id. The shared id deserves two cases, one where an extra label collides with "start" and one where two extra labels collide with each other. One more test with a valid list should assert that the map has an entry under every label's id and that the start and end states sit under their own labels.

@@ -2,7 +2,8 @@
  * Builds, from a route data description and the label views, a map from each label's view id to
  * its SearchLabelState. The labels tagged "start" and "end" receive the start and end results.
  * Every other label, in list order, takes the additional result at the same index. No state has an
- * ongoing query.
+ * ongoing query. A missing or repeated "start" or "end" tag, or a view id shared by several labels,
+ * is rejected with an IllegalArgumentException that names the labels at fault.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel.panelDescription
 
@@ -11,19 +12,27 @@
 import pl.norririo.library.globalSearchUiLibrary.DefaultQueryLabelView
 
 /**
- * Keys are label view ids.
+ * Keys are label view ids. In a map built by [from], no two labels share a key.
  */
 class FindRoutePanelViewDescription(
     val stateMap: Map<Int, SearchLabelState>
 ) {
     companion object {
+        /**
+         * Builds the description for the given [labels].
+         *
+         * @throws IllegalArgumentException if there is not exactly one label tagged "start" and
+         * exactly one tagged "end", or if several labels share a view id.
+         */
         fun from(
             dataDescription: FindRoutePanelDataDescription,
             labels: List<DefaultQueryLabelView>,
         ): FindRoutePanelViewDescription {
-            // find returns the first label with the tag, and the not-null assertion throws if no
-            // label has that tag.
-            fun labelFor(tag: String) = labels.find { it.tag == tag }!!
+            // The labels are checked before any state is built, so a badly configured layout fails
+            // with a message about its tags or ids.
+            requireDistinctIds(labels)
+            val startLabel = labelFor("start", labels)
+            val endLabel = labelFor("end", labels)
             // Start and end get isVisible = true even when no result is set.
             val start = dataDescription.startResult?.let {
                 SearchLabelState(
@@ -73,14 +82,39 @@
 
                 it.id to state
             }
-            // Other labels are put after start and end, so a repeated id keeps the later state.
+            // The ids are known to be distinct here, so no entry replaces another.
             return FindRoutePanelViewDescription(
                 stateMap = buildMap {
-                    put(labelFor(("start")).id, start)
-                    put(labelFor(("end")).id, end)
+                    put(startLabel.id, start)
+                    put(endLabel.id, end)
                     putAll(mappedOtherLabels)
                 }
             )
         }
+
+        // Returns the only label with the tag, and throws if there is none or more than one.
+        private fun labelFor(
+            tag: String,
+            labels: List<DefaultQueryLabelView>,
+        ): DefaultQueryLabelView {
+            val matches = labels.filter { it.tag == tag }
+            require(matches.isNotEmpty()) {
+                "No label is tagged \"$tag\"; tags of the given labels: ${labels.map { it.tag }}"
+            }
+            require(matches.size == 1) {
+                "Expected one label tagged \"$tag\" but found ${matches.size}; " +
+                    "their view ids: ${matches.map { it.id }}"
+            }
+            return matches.first()
+        }
+
+        // States are keyed by view id, so labels that share an id would overwrite each other.
+        private fun requireDistinctIds(labels: List<DefaultQueryLabelView>) {
+            val sharedIds = labels.groupBy { it.id }.filterValues { it.size > 1 }
+            require(sharedIds.isEmpty()) {
+                "Labels must have distinct view ids; shared ids and the tags of their labels: " +
+                    "${sharedIds.mapValues { entry -> entry.value.map { it.tag } }}"
+            }
+        }
     }
 }
